The consultation detail screen misbehaves in two cases. When it opens without a selected consult, because the screen data is missing or holds no "selectedData", the consult fields stay visible. They show whatever placeholder text the screen definition carries, which looks like real but wrong details.

When a consult has only one of the names that are joined with a space, the patient or doctor field shows that stray space next to the name.

Without a consult, the fields should all be hidden, as empty parts already are. Names that are shown should carry no surrounding spaces.

Today `setupScreenWithData` fills the detail fields only inside the `if (selectedConsult != null)` branch. Each part of the consult goes through `setFieldText`, which hides the field by adding "TDFieldOptionIgnore" when the text is null or blank. Otherwise it removes that option and writes the text into the title or the text of the field. When `selectedConsult` is null, nothing touches the fields at all, and `super.setupScreenWithData(screen)` builds the views from the fields exactly as the screen definition delivered them.

That happens whenever "screen_data" is not a `JSONObject`, or when it has no "selectedData" object. The screen is meant to describe one consult, so any text left in those fields is either a placeholder or stale. Showing it is misleading. The class comment already promises that a field whose part is empty is not shown. A missing consult is the extreme case of every part being empty, so all six consult fields should be hidden then.

I want the list of those field names in one place rather than repeated in a second branch. A private static array, `CONSULT_FIELD_NAMES`, holds "consult_specialty", "consult_date", "consult_patient", "consult_doctor", "consult_diagnosis" and "consult_prescriptions". A new `else` branch loops over it and calls `setFieldText(screen, fieldName, null)`. I reuse `setFieldText` instead of adding a separate hide method because its null path already does the right thing. It looks the field up by name, returns quietly when the screen has no such field, and adds the ignore option only once. That keeps the behaviour identical to hiding an empty part.

I leave the filled branch with its literal names. Rewriting it to index into the array would make the mapping from consult part to field harder to read, for no gain. The branch that replaces `screen.action.data` stays as it is, because the action should still carry whatever screen data arrived.

The second problem sits in `setFieldText` itself. The comment there says names are joined with a space, so a consult without names gives " ". The blank check uses `text.trim().isEmpty()`, so that case is hidden correctly. But the untrimmed `text` is what ends up in `field.title` or `field.text`. A consult with a doctor's first name but no last name probably yields "Anna " rather than "Anna", and one with only a last name yields " Smith". The space would show up in the rendered label and skew its alignment. Trimming once into a local `shownText` and writing that into whichever property the field type uses fixes both the title and the text path. The dates, specialties and prescriptions shown are not meant to carry outer whitespace either, so trimming them is harmless.

Two examples show the difference. Take a consult whose `patientName` comes out as " Smith". Today "consult_patient" is shown with " Smith". Afterwards it shows "Smith", with the ignore option removed as before. Now take a screen opened with "screen_data" that lacks "selectedData", where the definition gives "consult_doctor" the placeholder text "Doctor". Today the field is shown reading "Doctor". Afterwards it carries "TDFieldOptionIgnore" and is not built, and the same holds for the other five fields. A consult whose fields are all filled renders exactly as now.

The class comment and the comment on `setFieldText` both need to reflect the new behaviour: nothing is shown without a consult, and shown text is trimmed. Callers are unaffected. The controller is still created by its simple name, and it still ends up on top of the navigation stack when a consult row is opened.

A test should open the detail screen with screen data that has no "selectedData" and assert that every consult field holds "TDFieldOptionIgnore". Another should feed a consult with only a last name and check that the patient field shows the name without a leading space. The existing job test that opens a real consult should keep passing unchanged.

@@ -10,9 +10,19 @@
 /**
  * Details of one consultation, opened from a row of the consultation list. The row's consult
  * arrives as "selectedData" in the screen data and fills the fields named after its parts; a field
- * whose part is empty is not shown.
+ * whose part is empty is not shown, and without a selected consult none of these fields is shown.
  */
 public final class ConsultationDetailViewController extends BaseViewController {
+
+    /** The fields filled from the parts of the consult, in the order they are filled. */
+    private static final String[] CONSULT_FIELD_NAMES = {
+            "consult_specialty",
+            "consult_date",
+            "consult_patient",
+            "consult_doctor",
+            "consult_diagnosis",
+            "consult_prescriptions"
+    };
 
     @Override
     public void setupScreenWithData(Screen screen) {
@@ -39,6 +49,12 @@
             setFieldText(screen, "consult_doctor", consult.doctorsName);
             setFieldText(screen, "consult_diagnosis", consult.diagnosis.toString());
             setFieldText(screen, "consult_prescriptions", consult.rxPrescribed);
+        } else {
+            // Without a consult the fields would show the screen definition's texts, which
+            // describe no visit, so they are hidden like the empty parts of a consult.
+            for (String fieldName : CONSULT_FIELD_NAMES) {
+                setFieldText(screen, fieldName, null);
+            }
         }
 
         // The views are built from the fields filled in above.
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Sets the field's text, or hides the field when the text is blank (names are joined with a
-     * space, so a consult without names gives " ").
+     * Sets the field's text, or hides the field when the text is null or blank (names are joined
+     * with a space, so a consult without names gives " ", and one with a single name gives it
+     * with a space beside it). The text that is shown is trimmed.
      */
     private static void setFieldText(Screen screen, String fieldName, String text) {
         Field field = Field.getFieldByName(screen.fields, fieldName);
@@ -60,11 +77,12 @@
             }
         } else {
             field.params.remove("TDFieldOptionIgnore");
+            String shownText = text.trim();
             // As in DetailViewController, a "text" field shows its title, the others their text.
             if (field.type.equals("text")) {
-                field.title = text;
+                field.title = shownText;
             } else {
-                field.text = text;
+                field.text = shownText;
             }
         }
     }
